When the booking form is submitted on its last page and the server answers with validation errors for several fields, the user only ever sees one message. Each field's error is written into the same place on the current page, so each one overwrites the previous and only the last survives. The bottom sheet is also dismissed once per field. The user should see every validation message at once, with repeated identical messages shown only once. That way they can fix all the problems in one go instead of resubmitting to find the next hidden error.

Today `onValidationErrors` receives a `HashMap<String, Object>` and loops over its keys. For every non-empty key it looks up the current fragment and that fragment's view. If both exist, it posts a separate `runOnUiThread` task calling `showFieldError`. That task turns the key's value into text with `getErrorMessage`, hands it to `ViewMessenger.setViewText` on the fragment view, and dismisses the bottom sheet.

Every task targets the same fragment view, and `setViewText` probably replaces the text rather than appending to it. So the messages overwrite each other and only the last task's message remains visible. Which one survives depends on `HashMap` iteration order, which is effectively arbitrary. The sheet's `dismiss` is also called once per key, which is harmless at best and wasteful at worst.

Take a map of email to a list holding "Invalid email" and phone to the String "Required". Today two tasks are posted: one writes "Invalid email", the other "Required". The user ends up seeing just one of them and the sheet is dismissed twice. With the new behaviour the view receives "Invalid email" and "Required" on separate lines, in the map's iteration order, and the sheet is dismissed once.

I want the per-key messages gathered first and then shown in a single step. I'll add a private helper in the activity, `getCombinedErrorMessage`. It walks the keys, skips empty ones exactly as the current loop does with `TextUtils.isEmpty`, and asks the existing `getErrorMessage` for each value. It collects the results into a `LinkedHashSet` and joins them with line breaks using `TextUtils.join`.

The set keeps the first-seen order while dropping exact duplicates. Forms commonly return "Required" for several fields, and showing it three times adds nothing. A null message is skipped rather than joined. Otherwise a list whose first element is null would be printed as the word "null", whereas today it would just be handed to `setViewText` as null. When no key is non-empty the helper returns null, and `onValidationErrors` posts nothing. That matches today, where such a map posts no task and leaves the sheet open.

I'm keeping `getErrorMessage` as it is. Its contract (String used as is; first element of the first List value under a String key; the unknown-error string otherwise) is documented and decides what each field contributes. Changing it to expand whole lists would be a different feature and would change what a single-field error looks like. Reusing it means a map with one field produces exactly the same text as today. A map holding only email to a list with "Invalid email" still shows "Invalid email" and nothing else.

An alternative would be appending in each posted task, letting every task read the view's current text and add its own line. But the view's contents before submission are unknown, and stale text from an earlier attempt would accumulate. Building the whole text once and writing it once is simpler, and it replaces whatever was there before, like the current single-message write does.

In `onValidationErrors`, the fragment and view are now looked up once instead of once per key. The same guards apply: with no current fragment or no view, nothing is posted and the sheet stays open, just as each key was skipped before. The single posted task calls a renamed `showFieldErrors`. It takes the already-combined text and the view, writes the text with `ViewMessenger.setViewText`, and dismisses the sheet once. The old `showFieldError` was a private method of the anonymous callback, so nothing elsewhere can rely on it. The comment above the loop describes one task per key, so it has to be rewritten to describe the single task.

New imports are needed for `LinkedHashSet` and `Set`. They go next to the existing `java.util` imports in alphabetical order. `TextUtils` is already imported. A null map would still throw on `keySet`, as it does today, so that behaviour doesn't change.

A test should pin down a few cases:
- A map with two distinct messages produces one `setViewText` call containing both, separated by a line break, and one `dismiss`.
- A map whose values give the same message twice yields it only once.
- A map with a single key gives exactly the text `getErrorMessage` gives for its value.
- A map whose only key is empty posts nothing.

The success path, the 406 handling, paging and the add-address result stay untouched.

@@ -30,8 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.omobile.thelondonpass.R;
 
@@ -67,6 +69,29 @@
         return errorValue;
     }
 
+    /**
+     * Builds the text shown for a set of validation errors. Each non-empty key contributes the
+     * message getErrorMessage gives for its value, in the map's iteration order; a null message
+     * or one equal to a message already collected is left out, and the rest are joined with line
+     * breaks. For example, email mapped to a list holding Invalid email and phone mapped to
+     * Required gives the two messages on separate lines. Returns null when nothing is collected.
+     */
+    private String getCombinedErrorMessage(Map<String, Object> errorsMap) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String key : errorsMap.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                String message = getErrorMessage(errorsMap.get(key));
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     private void observeAvailability() {
         // Bound to this activity's lifecycle, so responses arrive only while it is started, and
         // observation ends when it is destroyed.
@@ -114,18 +139,19 @@
 
                     @Override
                     public void onValidationErrors(HashMap<String, Object> errorsMap) {
-                        // Posts one UI-thread task per non-empty key; each writes that key's
-                        // message into the current fragment's view and dismisses the sheet, and a
-                        // key is skipped when there is no fragment or view.
-                        for (final String value : errorsMap.keySet()) {
-                            if (!TextUtils.isEmpty(value)) {
-                                Fragment fragment = getCurrentFragment();
-                                if (fragment != null) {
-                                    final View view = fragment.getView();
-                                    if (view != null) {
-                                        runOnUiThread(() -> showFieldError(errorsMap, value, view, bottomSheetLayout));
-                                    }
-                                }
+                        // Collects the messages of all non-empty keys into one text and posts a
+                        // single UI-thread task that writes it into the current fragment's view
+                        // and dismisses the sheet; nothing is posted when no message is collected
+                        // or there is no fragment or view.
+                        final String errorMessage = getCombinedErrorMessage(errorsMap);
+                        if (errorMessage == null) {
+                            return;
+                        }
+                        Fragment fragment = getCurrentFragment();
+                        if (fragment != null) {
+                            final View view = fragment.getView();
+                            if (view != null) {
+                                runOnUiThread(() -> showFieldErrors(errorMessage, view, bottomSheetLayout));
                             }
                         }
                     }
@@ -150,12 +176,9 @@
                         openAvailability(extendedList, booking);
                     }
 
-                    private void showFieldError(HashMap<String, Object> errorsMap,
-                                                String key,
-                                                View fragmentView,
-                                                BookNowBottomSheet.BottomSheetLayout bottomSheetLayout) {
-                        Object fieldError = errorsMap.get(key);
-                        String errorMessage = getErrorMessage(fieldError);
+                    private void showFieldErrors(String errorMessage,
+                                                 View fragmentView,
+                                                 BookNowBottomSheet.BottomSheetLayout bottomSheetLayout) {
                         ViewMessenger.setViewText(fragmentView, errorMessage);
                         bottomSheetLayout.dismiss();
                     }
